Searching the contact list and then reloading it don't work well together. When the list is reloaded while a search is active (for example after contacts change), the filtered results are thrown away. The full list comes back, but the letter side bar stays hidden as if the search were still on, and the text in the search box no longer matches what is shown. A reload should keep the user's search: the filtered view should stay on screen while loading and then show the same search applied to the fresh contacts. Without a search, reloading should behave as it does today.

Today loadContacts always starts with onStart calling contactAdapter.clearData(). Each emission then goes through contactAdapter.addData, and contacts becomes contactAdapter.getData(). Nothing in that path knows about searching. searchContacts filters the full contacts list and hands the result to contactAdapter.setData. applyContacts then hides mQuickSideBarView whenever a non-blank pattern is active and contacts is not empty. The pattern itself is only a parameter of searchContacts and is forgotten as soon as the search completes.

That is the cause of the inconsistency. Say the user searches "am" over Alice, Amy and Bob. The adapter shows Amy and the side bar is GONE. Now event 107 arrives. onStart clears the adapter, addData appends the freshly loaded Alice, Amy, Bob and a new Sam, and showData makes the list visible. The result is the whole list with no side bar, and the search box still says "am". The only way back is to retype the search. Nothing in the reload path ever sets the side bar visible again, so it stays hidden until the next search call.

What I want is simple to state. If a search is active when a reload starts, the filtered list stays where it is. The new contacts are collected quietly, and when loading completes they replace contacts and the same pattern runs over them. In the example, the user keeps seeing Amy, then sees Amy and Sam with the side bar still hidden. That is correct, because the letter positions belong to the full list.

To do that the fragment has to remember the pattern. I add a private currentPattern field, assigned at the very top of searchContacts, so every search path records the latest pattern. That includes the bus event 106 and the reapplication at the end of a reload. A small isSearchActive helper answers whether that pattern is non-empty after trimming. This matches how searchContacts and applyContacts already treat a pattern of spaces: it trims to empty, shows everything and keeps the side bar visible. Case does not affect emptiness, so the trim alone is enough.

I considered the lighter option of keeping the existing clear-then-append flow and just calling searchContacts(currentPattern) from onCompleted. It would restore the filter in the end, but the full list would flash on screen with the side bar hidden for the whole load. It would also depend on the adapter's internal list, which is the same object that setData installed for the filtered results. addData would append fresh contacts onto the old filtered list object, and contacts would then point at it. Keeping the filtered reload off the adapter entirely avoids both problems. loadContacts decides once, into a final keepFilter, whether a search is active. It creates a final reloaded list, and in that mode onStart skips clearData and handleContacts only adds emissions to reloaded.

On completion, a filtered reload sets contacts to reloaded, rebuilds the letter index from it, and calls showData if it is non-empty. The previous state might have been the failure frame, so showing data explicitly matters. Then it calls searchContacts(currentPattern). It reads the field again rather than a copy taken at the start. If the user changed the search during the load, the newest pattern wins. If the user cleared it, searchContacts takes its no-pattern branch. There contactAdapter.getData() is the old list and differs from contacts, which is now reloaded, so the full fresh list goes to the adapter and applyContacts makes the side bar visible again. This identity comparison is exactly what makes the swap work without any change inside searchContacts.

Edge cases. If the reload returns nothing in filtered mode, contacts becomes the empty reloaded list and the existing Check.isEmpty(contacts) test in onCompleted shows the no-data frame. The searchContacts call then sends that empty list to the adapter and shows the side bar, so no stale filtered rows stay behind the frame. An emission that is null or empty is not passed to addAll; the toast still fires while the collected list is empty, as it does today on the adapter path. On error, onError is untouched. It shows the failure frame and releases loadingContacts. In filtered mode the partial reloaded list is simply dropped and contacts keeps its previous value, so a later search still has the old data to filter.

A block-state change during a filtered reload still finds its entity in the old contacts, because contacts is only swapped on completion. The fresh entities presumably carry the stored block value from the repository, so nothing is lost. updateBlockState itself needs no change.

The view can be rebuilt while the fragment instance survives. In that case loadData runs again, and a pattern left in the field would put the first load of the new view into filtered mode with no search text to match. So initViews resets currentPattern to null next to the other per-view state it already resets (contacts and letterIndexMap). The first load is then always a normal load.

Without a search nothing changes. keepFilter is false, onStart clears the adapter as before, handleContacts runs the same addData, getData, showData and updateLetterIndex sequence, and onCompleted only adds a branch that is skipped. A search that begins partway through a normal load keeps its current behaviour. I am deliberately not widening the change to that case, because it goes through the adapter's accumulated list and would need a different fix.

Several comments become partly false and need mending. The class header says bus messages reload the list and should now mention that an active search survives a reload. The loadContacts Javadoc says it follows the clear-then-append pattern, which is now true only without a search. The onCompleted comment says an empty contacts is still the list from initViews, which no longer holds for a filtered reload. The handleContacts comment says the letter index is rebuilt on every non-empty emission, which now applies only to the normal path. The searchContacts Javadoc gains a sentence saying the pattern is remembered.

Nothing outside the fragment sees a difference. The injected fields keep their names and types, the extras sent by onContactClick are unchanged, and the bus codes and their payload casts stay as they are.

A test should pin down the main case: search "am" over Alice, Amy and Bob, then reload with Alice, Amy, Bob and Sam. The adapter should never hold the unfiltered list during the load, should end holding Amy and Sam, and the side bar should stay GONE. The letter index should map A to 0, B to 2 and S to 3 from the full fresh list. A second case is clearing the search during a filtered reload, which should end with all four contacts shown and the side bar VISIBLE. A third is a filtered reload that returns an empty list, which should show the no-data frame. A normal reload with no prior search should behave exactly as before.

@@ -3,7 +3,9 @@
  * mutually exclusive states: list, no data, and load failure. loadData sets up the context, the
  * letter index, the adapter and the event-bus subscription, then loads contacts through
  * ContactsRepository. Bus messages can reload the list, filter it by a search pattern, or update
- * one contact's block value in place. The contacts field holds the full result and is the source
+ * one contact's block value in place. A reload that starts while a search is active keeps the
+ * filtered list on screen and reapplies the latest pattern to the fresh contacts once loading
+ * completes. The contacts field holds the full result and is the source
  * for both searching and the letter index, while the adapter may be showing a filtered subset.
  * Tapping a contact either returns its number and name to the calling activity or opens a detail
  * screen.
@@ -87,6 +89,11 @@
      */
     private HashMap<String, Integer> letterIndexMap;
     private boolean updatingBlock = false;
+    /**
+     * The pattern most recently passed to searchContacts, kept so that a reload can reapply it.
+     * Null until the first search of the current view.
+     */
+    private String currentPattern;
 
     @Override
     public void onItemClick(Object data, int position) {
@@ -115,22 +122,30 @@
     }
 
     /**
-     * Follows the same guarded clear-then-append pattern as a reload. Both terminal callbacks
-     * release loadingContacts, and until one fires, further calls, including those from event 107,
-     * are ignored.
+     * Without an active search this follows the guarded clear-then-append pattern of a reload.
+     * Both terminal callbacks release loadingContacts, and until one fires, further calls,
+     * including those from event 107, are ignored.
+     * <p>
+     * When a search is active at the start of the load, the adapter is left alone: emissions are
+     * collected into a separate list, which replaces contacts on completion, and the latest
+     * pattern is then applied to it. The user keeps seeing filtered results instead of the full
+     * list with the side bar still hidden.
      */
     private void loadContacts() {
         if (loadingContacts) {
             return;
         }
         loadingContacts = true;
+        final boolean keepFilter = isSearchActive();
+        final List<ContactsEntity> reloaded = new ArrayList<>();
         addSubscription(contactRepository.queryContacts(contactManager)
                 .compose(ResponseTransformers.<List<ContactsEntity>>ioToMain())
                 .subscribe(new Subscriber<List<ContactsEntity>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (contactAdapter != null) {
+                        // A filtered list stays on screen until the fresh contacts are ready.
+                        if (!keepFilter && contactAdapter != null) {
                             contactAdapter.clearData();
                         }
                     }
@@ -138,8 +153,12 @@
                     @Override
                     public void onCompleted() {
                         Logger.d(TAG, "------>onCompleted: 成功获取所有联系人数据");
+                        if (keepFilter) {
+                            finishFilteredReload();
+                        }
                         // If no emission arrived, contacts is still the empty list created in
-                        // initViews, so the no-data frame is shown.
+                        // initViews, or the empty collected list of a filtered reload, so the
+                        // no-data frame is shown.
                         if (Check.isEmpty(contacts)) {
                             showNoData();
                         }
@@ -160,11 +179,34 @@
                         handleContacts(contactsEntities);
                     }
 
-                    // The letter index is rebuilt from the adapter's accumulated data on every
-                    // non-empty emission. An empty emission leaves the view and the index
-                    // unchanged and only shows a toast.
+                    // Swaps in the collected contacts and reapplies the search. The pattern is
+                    // read again here, so a search changed during the load is the one applied,
+                    // and a cleared search puts the full fresh list on screen.
+                    public void finishFilteredReload() {
+                        contacts = reloaded;
+                        updateLetterIndex(contacts);
+                        if (!Check.isEmpty(contacts)) {
+                            showData();
+                        }
+                        searchContacts(currentPattern);
+                    }
+
+                    // In a normal load the letter index is rebuilt from the adapter's accumulated
+                    // data on every non-empty emission. In a filtered reload emissions only go
+                    // into the collected list, and the index waits for onCompleted. While the
+                    // result is still empty, the view and the index stay unchanged and only a
+                    // toast is shown.
                     public void handleContacts(List<ContactsEntity> contactList) {
                         Logger.d(TAG, "------>onNext: ");
+                        if (keepFilter) {
+                            if (!Check.isEmpty(contactList)) {
+                                reloaded.addAll(contactList);
+                            }
+                            if (Check.isEmpty(reloaded)) {
+                                toaster.showSingletonToast(R.string.empty);
+                            }
+                            return;
+                        }
                         //Update the original data
                         contactAdapter.addData(contactList);
                         contacts = contactAdapter.getData();
@@ -221,9 +263,11 @@
      * Filters the full contact list against the pattern and hands the result to the adapter. Names
      * are lowercased and checked for the trimmed pattern; phone numbers are lowercased and have
      * hyphens removed before the check. For example, "138-0013-8000" becomes "13800138000", so the
-     * pattern "80013" matches it, although the hyphenated form does not contain it.
+     * pattern "80013" matches it, although the hyphenated form does not contain it. The pattern is
+     * remembered so that a later reload can reapply it.
      */
     private void searchContacts(final String pattern) {
+        currentPattern = pattern;
         addSubscription(Observable.create(new Observable.OnSubscribe<List<ContactsEntity>>() {
             @Override
             public void call(Subscriber<? super List<ContactsEntity>> subscriber) {
@@ -291,6 +335,14 @@
     }
 
     /**
+     * Whether the last search pattern still filters the list. A pattern of spaces counts as no
+     * search, matching the way searchContacts and the side bar treat it.
+     */
+    private boolean isSearchActive() {
+        return !Check.isEmpty(currentPattern) && !Check.isEmpty(currentPattern.trim());
+    }
+
+    /**
      * Finds the contact with the matching id in contacts, then sets its block value on the main
      * subscriber. The entity itself is changed, so the adapter sees the new value wherever that
      * entity appears.
@@ -386,6 +438,9 @@
         mContext = getActivity();
         contacts = new ArrayList<>();
         letterIndexMap = new HashMap<>();
+        // A new view starts without a search, so a pattern left from an earlier view does not
+        // filter the first load.
+        currentPattern = null;
         mQuickSideBarView.setOnQuickSideBarTouchListener(this);
         // Called with the empty list, this starts every side-bar letter at -1, so touches before
         // the first load only show the tip.
